The backup confirm screen reads the automatic backup file once, when it is created, and never again. If a new automatic backup is written while the screen sits in the background, the user comes back to the old file name, date, item count and list, although the file they describe has been replaced. Returning to the screen should show the current backup when the last backup time has changed, with the loading state visible while it is read. If the time is unchanged, the preview should stay as it is. A refresh must not count as another screen view in the logs.

The parse starts from `onCreate`, and its success callback fills the file name, the creation date, the count and the list. Nothing else in the life of the activity starts that work. The screen is therefore a snapshot of the backup at creation time, and it stays one for as long as the activity instance lives. That is a weak point for a screen whose purpose is to confirm what the automatic backup currently contains, because the backup can be rewritten while the user is in another app.

The moment that matters is the return to a stopped activity, which is what `onRestart` reports. `onResume` would be too broad, since it also runs right after `onCreate`, while the first parse is probably still under way. The first launch keeps its present path: `onCreate` starts one load, whether the activity is opened through `start` or from the notification.

To detect a newer backup I use `BookmarkAutoBackup.getLastBackupTimeText`, which the success callback already calls to fill the date. I store the same value that goes into the text view and compare it with a fresh one on return. Reparsing on every return would be simpler, but it would bring back the loading view and do file work when nothing has changed. Comparing the modification time of the file is another option, but the time text is what the user actually reads, so a mismatch there is exactly the visible error.

Suppose the preview was filled when the time text was "10:00", and a backup finishes at "12:00" while the activity is stopped. Today the user returns to "10:00" and the old list. With the change, `onRestart` finds that "10:00" and "12:00" differ, shows `loading` again and starts a second parse, whose success callback writes "12:00" and submits the new items. If the text is still "10:00" on return, the comparison finds no difference and the views are left alone.

The stored time also serves as the guard. It is null until a preview has been displayed, so returning during the first parse does not start a second one. I reset it to null before a reload, so leaving and returning during that reload does not stack another parse either. After a failed load it stays null, and no reload runs behind the error dialog. A reload that fails goes through the same error path as a first load. I prefer that to keeping the old list, because the old list no longer describes the file.

The subscription has to be reachable from two places, so it moves into its own function, and the adapter becomes a property assigned in `onCreate`, in the same way as `logger`. A reload then submits to the adapter that is already attached to the list. The new subscription still goes into `disposables`, so the existing cleanup covers it. `loading` has to be made visible again by hand, because the success callback sets it to `GONE`.

The success callback also sends the preview view event and the `BOOKMARK_LIST_CONFIRM` screen event. If a reload repeated them, one visit would be counted twice, so they are sent only for the first load. A reload can happen only after a preview has been shown, which means those events have always been sent by then. One limit remains: if the time text is coarse, two backups that produce the same text look identical here. That is probably acceptable for an automatic backup, but the precision of the text still has to be checked.

A test should stop and restart the activity with an unchanged backup time and expect no second parse. It should then repeat this with a newer backup and expect the new date, count and rows, with the screen event sent once in total. A third case should restart before the first parse completes and expect only one load. Going only through creation, start and resume should behave as it does now, since `onRestart` is not part of that sequence.

@@ -1,8 +1,9 @@
 /*
  * Parses the automatic bookmark backup file on an IO thread and shows its top-level items in a
  * read-only preview list. If parsing throws, or the result is not a folder with children, an error
- * dialog is shown instead. onCreate sets up the adapter and the close button, then subscribes, and
- * the views are filled on the main thread. The subscription is kept in disposables and disposed in
+ * dialog is shown instead. onCreate sets up the adapter and the close button, then starts the first
+ * load, and the views are filled on the main thread. onRestart loads again if the last backup time
+ * has changed since the preview was shown. Each subscription is kept in disposables and disposed in
  * onDestroy. The logger is assigned before the subscription and the click listener, because both
  * of them use it.
  */
@@ -37,7 +38,10 @@
 
     private val previewMapper = PreviewItemMapper()
     private lateinit var logger : BookmarkPreviewLogger
+    private lateinit var adapter : PreviewAdapter
     private val disposables = CompositeDisposable()
+    // The backup time text of the displayed preview. It is null while loading and after a failure.
+    private var shownBackupTime: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,7 @@
 
         // The adapter is attached empty and is only filled through submitList once parsing
         // succeeds.
-        val adapter = PreviewAdapter(PreviewAdapter.Type.BACKUP_CONFIRM)
+        adapter = PreviewAdapter(PreviewAdapter.Type.BACKUP_CONFIRM)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_preview_item)
         recyclerView.adapter = adapter
 
@@ -61,6 +65,22 @@
             onCloseClicked(it)
         }
 
+        loadPreview(isReload = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a displayed preview, a load is still running or the error dialog is open.
+        val shownTime = shownBackupTime ?: return
+        if (shownTime != BookmarkAutoBackup.getLastBackupTimeText(this)) {
+            // Cleared first, so that another restart during this load does not start a second one.
+            shownBackupTime = null
+            findViewById<View>(R.id.loading).visibility = View.VISIBLE
+            loadPreview(isReload = true)
+        }
+    }
+
+    private fun loadPreview(isReload: Boolean) {
         // The parse runs on Schedulers.io(). The result is observed on the main thread because the
         // callbacks change views.
         Single.fromCallable { createBackupSource() }
@@ -72,7 +92,9 @@
                     if (it is BookmarkNode.BookmarkFolder && it.childCount != 0) {
                         findViewById<View>(R.id.loading).visibility = View.GONE
                         findViewById<TextView>(R.id.text_filename).text = BookmarkAutoBackup.getBackupFileName(this)
-                        findViewById<TextView>(R.id.text_create_date).text = BookmarkAutoBackup.getLastBackupTimeText(this)
+                        val backupTime = BookmarkAutoBackup.getLastBackupTimeText(this)
+                        findViewById<TextView>(R.id.text_create_date).text = backupTime
+                        shownBackupTime = backupTime
                         // The count text comes from countItems(true) on the root. It can therefore
                         // differ from the number of rows listed below.
                         findViewById<TextView>(R.id.text_count).text = getString(R.string.bookmark_confirm_count_format, it.countItems(true))
@@ -85,12 +107,15 @@
                         }
                         adapter.submitList(list.filterNotNull().map { item -> previewMapper.fromImportedItem(item) })
 
-                        logger.sendPreviewCancelView()
+                        // A reload belongs to the same visit, so the view events are sent only once.
+                        if (!isReload) {
+                            logger.sendPreviewCancelView()
 
-                        ScreenLogger.builder()
-                                .screenName(ScreenName.BOOKMARK_LIST_CONFIRM)
-                                .context(this)
-                                .send()
+                            ScreenLogger.builder()
+                                    .screenName(ScreenName.BOOKMARK_LIST_CONFIRM)
+                                    .context(this)
+                                    .send()
+                        }
                     } else {
                         showErrorDialog()
                     }
